The listings of unencrypted, non-recycled files promise newest first, but when several files carry the same date their relative order is left open, so pictures from one moment can appear in any arrangement. Make every date-sorted listing (all files, by type, and by day, month or year) return a fixed order, with the most recently added file first among equal dates.

The eight listing queries here, from getAllUnencrypted through getByFileTypeAndYear, all end in ORDER BY date DESC and nothing more. That fully orders rows only when their dates differ. When two rows hold the same date, SQLite makes no promise about which comes first: the answer falls out of whatever plan and scan it picks. In practice it probably walks the table in id order and leaves ties as it met them, which would put the older entry above the newer one, the reverse of what a newest-first list should show. How often ties happen depends on how finely date is stored, which I still have to check, but burst shots or files imported together are likely candidates.

Take three rows that pass the filters: id 7 and id 12 with the same date, and id 9 with an earlier one. Under the present clause, 7, 12, 9 and 12, 7, 9 are both correct answers to getAllUnencrypted. With id DESC as a second sort key only 12, 7, 9 is correct. If all three dates differ, the second key is never consulted and the result is what it is today.

I choose id as the tie-breaker because it is probably the primary key, so it is unique and leaves no further ties, and because a higher id normally means a row added later, which fits the direction of the date sort. An ascending id would be just as stable but would run against newest first. Sorting in the screens is the other option, but DateGroupedActivity already calls getByMonth, getByDate and getByFileTypeAndYear, so each caller would have to repeat the rule, and any new one could forget it. The order belongs in the SQL, next to the date sort it completes.

All eight queries need the same ending. If only some had it, the same group of pictures could be arranged one way in the full list and another way in the month view. The filters, parameters and method signatures stay as they are, so the same rows come back and callers compile unchanged; only the position of rows with equal dates can move. I also state the rule in a comment on getAllUnencrypted and again on getByDate, where equal dates are most likely to matter. EncryptFileEntityDao_Impl implements this interface by hand-kept name and has its own getAllUnencrypted and getByYear, so whether it carries its own copy of the SQL has to be checked; if it does, that copy needs the same ending.

A test should use an in-memory Room database and insert rows with explicit ids, at least two sharing a date and one older, all in the same day, month and year and of the same type. It should assert the exact id sequence from each of the eight methods, expecting 12, 7, 9 for the rows above. A second case with a low id on the newest date should confirm that date still outranks id.

@@ -55,7 +55,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insert(List<EncryptFileEntity> list);
 
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 ORDER BY date DESC")
+    /**
+     * Newest date first; rows with the same date are listed by id descending, so that their order
+     * does not depend on how SQLite happens to scan the table. All date-sorted queries do the same.
+     */
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getAllUnencrypted();
 
     @Update
@@ -69,17 +73,17 @@
 
     @Delete
     void delete(EncryptFileEntity... list);
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType ORDER BY date DESC")
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByFileType(int fileType);
 
     /**
      * The time argument must equal the stored belongingDate text exactly; for example, a different
      * date format matches nothing and returns an empty list.
      */
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType AND belongingDate =:time ORDER BY date DESC")
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType AND belongingDate =:time ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByFileTypeAndDate(int fileType, String time);
 
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType AND belongingMonth =:time ORDER BY date DESC")
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType AND belongingMonth =:time ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByFileTypeAndMonth(int fileType, String time);
 
 
@@ -92,16 +96,19 @@
     @Query("SELECT COUNT(*) FROM EncryptFileEntity WHERE isCollect = 1 AND isRecycle is 0  AND isEncrypted = 0")
     long countCollected();
 
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND belongingDate =:time ORDER BY date DESC")
+    /**
+     * Files of one day can easily share the same date value; among those the highest id comes first.
+     */
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND belongingDate =:time ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByDate(String time);
 
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND belongingMonth =:time ORDER BY date DESC")
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND belongingMonth =:time ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByMonth(String time);
 
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND belongingYear =:time ORDER BY date DESC")
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND belongingYear =:time ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByYear(String time);
 
-    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType AND belongingYear =:time ORDER BY date DESC")
+    @Query("SELECT * FROM EncryptFileEntity WHERE isEncrypted = 0 AND isRecycle = 0 AND fileType =:fileType AND belongingYear =:time ORDER BY date DESC, id DESC")
     List<EncryptFileEntity> getByFileTypeAndYear(int fileType, String time);
 
     /**
